The collision box tests leave several behaviours unpinned. Only corners 0, 1 and 7 are checked, so a mix-up between the y and z bits of the corner index would pass. Distance is only tested on a box that is merely scaled, so a box that is turned or moved could measure distance in the wrong space unnoticed. The lower faces of the inclusive containment check are untested, and so is a NaN in the max corner. Cover these cases so the box's mapping, containment and distance are held on every axis.

The first test builds a box from the corners (1,0,0) and (0,1,1) under a matrix that scales by 2, turns 90 degrees about y and moves by (10,0,0). It then checks corner 0, corner 1 and corner 7. Corner 1 pins bit 0 to x, and corner 7 has all bits set, so it cannot tell y from z. An implementation that swapped the meaning of bits 1 and 2 would still give (12,2,-2) for corner 7 and pass every check. That is a real hole, since anything that walks the eight corners to build edges or faces depends on the layout.

For the corners I want two things: explicit values for the single-bit corners 2 and 4, and a loop over all eight that compares each corner(i) with worldPosition of the local point the bits select. After sorting, min is (0,0,0) and max is (1,1,1), so each bit just picks 0 or 1 on its axis. Corner 2 is local (0,1,0). Scaled it is (0,2,0), the turn about y leaves it alone, and the move gives (10,2,0). Corner 4 is local (0,0,1). Scaled it is (0,0,2), and turning +90 degrees about y sends +z to +x (x' = z, z' = -x, which matches corner 1 going from (2,0,0) to (0,0,-2)). So it becomes (2,0,0) and then (12,0,0). The loop ties corner() to worldPosition(), which the first test already checks against localPosition on the centre point.

Directions are only checked one way each, on axis vectors. I will add a round trip: localDirection(worldDirection(v)) must give back v for an oblique vector such as (0.3, -0.7, 0.2). That catches an inverse that is right on the axes but wrong in general, for example a transpose used where a full inverse is needed once the scale is not 1. The values stay small, so the existing 1e-5 tolerance in near() is enough.

The containment test checks the max face at x = 1 and a point just past it. The min side is never touched. I will check that local (0,0,0) counts as inside and that (-0.001, 0.5, 0.5) does not. With the anchor-space box spanning 0..2, the anchor origin is a corner of the box, so distanceSquaredTo(0,0,0) must be 0.

The larger gap is distance under rotation and translation. Today the only distance cases use a matrix that is a plain scale by 2, where anchor space is just local space stretched. Under that matrix an implementation that measures against the local min/max and then scales would look right. So would one that ignores rotation, as long as the box sits at the origin. I will add a test that reuses the transform from the first test. There, local 0..1 maps to x 10..12, y 0..2 and z -2..0 in anchor space. Any point inside must give 0, for example (11,1,-1). (13,1,-1) is 1 past the x = 12 face and gives 1. (11,1,3) is 3 past the z = 0 face and gives 9. Mapped to local space, the same point becomes (1,1,3) after the translation is undone, then x = -z' = -3 and z = x' = 1, then halved to (-1.5, 0.5, 0.5). That is only 2.25 from the unit box. So a version that measured in local space would return 2.25 where the right answer is 9. (13,3,1) is 1 past a face on each of the three axes and gives 1 + 1 + 1 = 3, which checks that all axes add up and not just the largest.

In the same test I also want containment and distance to agree through the mapping. localPosition(11,1,-1) is (0.5,0.5,0.5), which is inside. localPosition(13,1,-1) gives (3,1,-1) after the translation, then x = 1, z = 3, and halved (0.5, 0.5, 1.5), which is outside on z. I considered building a separate rotated matrix for this test. Reusing the first test's transform is better, because its corner values are already worked out and pinned above, so the expected face positions have a checked basis.

For finite(), the current cases are a singular matrix from a zero y scale, a NaN translation and a NaN min corner. A NaN only in max is not covered, and neither is a singular matrix on another axis. I will add both: a max of (NaN,NaN,NaN) with an identity matrix, and a zero x scale. I am not adding infinities. The class's handling of them is not spelled out anywhere I can rely on, and the task is to pin what is clearly intended.

The header comment lists what the file covers. I will update it to mention the full corner layout, the direction round trip and distance on a turned and moved box, so it stays true. No existing check is dropped or loosened. Every new assertion only uses methods the file already calls: transformed, corner, worldPosition, localPosition, worldDirection, localDirection, containsLocal, distanceSquaredTo and finite. The new distance assertions in the turned-box test use the same 1e-4 tolerance as the existing nonzero ones, because the 90-degree turn leaves tiny float residues.

These tests pin down three things: the y and z corner bits, that distance is Euclidean in anchor space for a box that is both turned and moved, and that every lower face and every NaN input is handled. Implementations that pass the current file by luck of a simple scale matrix will now fail.

@@ -2,7 +2,8 @@
  * Checks CharmCollisionBox, a box given by two corners plus a part-to-anchor matrix. The tests
  * cover how transformed orders the corners and copies its inputs, and how points and directions
  * map between the two spaces. They also cover inclusive containment, squared distance in anchor
- * space, and finite() turning down flat or NaN input.
+ * space for scaled, turned and moved boxes, and finite() turning down flat or NaN input. Every
+ * corner's bit layout and the round trip of directions through both spaces are checked as well.
  */
 package com.NorveLix.taczcharms.client.physics;
 
@@ -43,12 +44,26 @@
         // Corner 7 is local (1,1,1): scaled to (2,2,2), turned to (2,2,-2), then moved to
         // (12,2,-2).
         near(new Vector3f(12, 2, -2), box.corner(7));
+        // Bit 1 is y, which the turn leaves alone: local (0,1,0) becomes (10,2,0).
+        near(new Vector3f(10, 2, 0), box.corner(2));
+        // Bit 2 is z, which the turn sends to +x: local (0,0,1) becomes (12,0,0).
+        near(new Vector3f(12, 0, 0), box.corner(4));
+        // Every corner follows the same layout: bit 0 picks x, bit 1 picks y, bit 2 picks z.
+        for (int i = 0; i < 8; i++) {
+            Vector3f local = new Vector3f(
+                    (i & 1) != 0 ? 1 : 0,
+                    (i & 2) != 0 ? 1 : 0,
+                    (i & 4) != 0 ? 1 : 0);
+            near(box.worldPosition(local), box.corner(i));
+        }
         near(new Vector3f(0.5F, 0.5F, 0.5F), box.localPosition(box.worldPosition(new Vector3f(0.5F, 0.5F, 0.5F))));
         // Directions skip the translation: (1,0,0) is scaled to (2,0,0) and turned to (0,0,-2),
         // with no +10 added.
         near(new Vector3f(0, 0, -2), box.worldDirection(new Vector3f(1, 0, 0)));
         // The inverse turns (0,0,-1) back to (1,0,0) and then halves it.
         near(new Vector3f(0.5F, 0, 0), box.localDirection(new Vector3f(0, 0, -1)));
+        // An oblique direction survives the round trip, not only the axes.
+        near(new Vector3f(0.3F, -0.7F, 0.2F), box.localDirection(box.worldDirection(new Vector3f(0.3F, -0.7F, 0.2F))));
         // localToWorldMatrix hands out a copy, so clearing it leaves corner 0 at (10,0,0).
         box.localToWorldMatrix().identity();
         near(new Vector3f(10, 0, 0), box.corner(0));
@@ -59,6 +74,10 @@
         CharmCollisionBox box = CharmCollisionBox.transformed(new Vector3f(0), new Vector3f(1), new Matrix4f().scale(2), 0);
         assertTrue(box.containsLocal(new Vector3f(1, 0, 0.5F)));
         assertFalse(box.containsLocal(new Vector3f(1.001F, 0.5F, 0.5F)));
+        // The min faces are inclusive too.
+        assertTrue(box.containsLocal(new Vector3f(0, 0, 0)));
+        assertFalse(box.containsLocal(new Vector3f(-0.001F, 0.5F, 0.5F)));
+        assertEquals(0.0F, box.distanceSquaredTo(new Vector3f(0, 0, 0)));
         assertEquals(0.0F, box.distanceSquaredTo(new Vector3f(1, 1, 1)));
         // The box spans 0..2 in anchor space, so (5,1,1) lies 3 past the x face and gives 9, where
         // local space would give a smaller number.
@@ -68,10 +87,31 @@
     }
 
     @Test
+    void distanceFollowsRotationAndTranslationIntoAnchorSpace() {
+        // Same transform as the first test: local 0..1 becomes x 10..12, y 0..2, z -2..0.
+        Matrix4f matrix = new Matrix4f().translate(10, 0, 0).rotateY((float) Math.toRadians(90)).scale(2);
+        CharmCollisionBox box = CharmCollisionBox.transformed(new Vector3f(0), new Vector3f(1), matrix, 0);
+        assertEquals(0.0F, box.distanceSquaredTo(new Vector3f(11, 1, -1)), 1.0e-4F);
+        // 1 past the x = 12 face.
+        assertEquals(1.0F, box.distanceSquaredTo(new Vector3f(13, 1, -1)), 1.0e-4F);
+        // (11,1,3) lies 3 past the z = 0 face, so 9; in local space it is (-1.5,0.5,0.5), only
+        // 2.25 away.
+        assertEquals(9.0F, box.distanceSquaredTo(new Vector3f(11, 1, 3)), 1.0e-4F);
+        // Off a corner by 1 on all three axes: 1 + 1 + 1 = 3.
+        assertEquals(3.0F, box.distanceSquaredTo(new Vector3f(13, 3, 1)), 1.0e-4F);
+        // Containment agrees once an anchor point is mapped back to part space.
+        assertTrue(box.containsLocal(box.localPosition(new Vector3f(11, 1, -1))));
+        assertFalse(box.containsLocal(box.localPosition(new Vector3f(13, 1, -1))));
+    }
+
+    @Test
     void aSingularOrNonFiniteBoxIsNotFinite() {
         // A zero y scale makes the matrix singular.
         assertFalse(CharmCollisionBox.transformed(new Vector3f(0), new Vector3f(1), new Matrix4f().scale(1, 0, 1), 0).finite());
         assertFalse(CharmCollisionBox.transformed(new Vector3f(0), new Vector3f(1), new Matrix4f().translate(Float.NaN, 0, 0), 0).finite());
         assertFalse(CharmCollisionBox.transformed(new Vector3f(Float.NaN), new Vector3f(1), new Matrix4f(), 0).finite());
+        assertFalse(CharmCollisionBox.transformed(new Vector3f(0), new Vector3f(Float.NaN), new Matrix4f(), 0).finite());
+        // A zero x scale is just as singular as a zero y scale.
+        assertFalse(CharmCollisionBox.transformed(new Vector3f(0), new Vector3f(1), new Matrix4f().scale(0, 1, 1), 0).finite());
     }
 }
